A caller of queryInvoices can only get every matching invoice at once, each one turned into an object, even when a screen shows twenty. Let a caller ask for a slice of the result by starting row and maximum number of rows, and still learn how many rows match in total. Walking through consecutive slices of an unchanged table must not repeat or skip an invoice, even when many sort equal or no sort is given. A start past the end gives an empty list, a maximum of zero gives just the total, and negative values are rejected. Existing calls keep their results and order.

queryInvoices takes a field selection, a sort order and a filter, and nothing that says how much of the result is wanted. It runs the query, takes totalInList from cursor.getCount(), moves to the first row and builds invoices until the cursor ends or the list holds totalInList of them. Since that bound is the row count itself, it never cuts anything off. Forty-five matching rows always mean forty-five calls to readInvoice and forty-five objects in memory, whatever the caller goes on to show.

The result type already has the right shape for paging. QueryResult is constructed from a total and a list, and today the two describe the same set of rows. A caller that shows one page needs exactly those two values with different meanings: the total over everything that matches, and the list for the page alone. So I do not need a new result class, only a way to pass in a starting row and a maximum.

The loop even has a place where a start could have gone. It keeps a counter i and reads a row only if i is at least Integer.valueOf(0).intValue(), which is always true because i starts at zero and only grows. I could replace that zero with an offset, but then the cursor would step one by one over every row before the page. Positioning the cursor directly says the same thing more plainly, and the counter and its test can go.

The other obvious route is to put LIMIT and OFFSET into the SQL. That makes cursor.getCount() report the page size rather than the total, so I would need a second counting query with the same condition and arguments. Two queries can disagree if a write lands between them, and there would be two statements to keep in step. Counting through one cursor keeps the total and the page from the same query, so I leave the range out of the SQL and say so in a comment.

That choice has a price. The database still has to walk all matching rows to produce the count, exactly as it does now, so a page is not cheaper for SQLite itself. What is saved is the conversion: parsing, string copies and object creation happen only for the rows on the page. With a selection of many fields that is probably the larger part of the work on the Java side, and certainly the part that holds memory after the call returns.

The public entry point becomes an overload of queryInvoices with two extra int parameters, offset and limit. The present three-argument form stays and passes 0 and Integer.MAX_VALUE. InvoiceMapper calls the three-argument form with a null sort order, and that call has to compile and return what it does today. Keeping all the work in one method also means there is a single loop, a single cursor to close and a single place where read failures are wrapped in AppException.

The number of rows to read is the smaller of limit and whatever remains after offset, never below zero. Take 45 matching rows. Today the bound is 45 and the list has 45 invoices. With offset 40 and limit 20, the remainder is 5, so the bound is 5 and the result carries the total 45 with five invoices. With offset 60 the subtraction gives -15, which is raised to 0, and the result is 45 with an empty list.

The subtraction cannot overflow, because the count is never negative and offset is checked to be non-negative before it is used. For the whole range the arithmetic falls back to the present behaviour: the minimum of Integer.MAX_VALUE and 45 minus 0 is 45, the same capacity and the same bound as now. Moving to position 0 is what moving to the first row amounts to, and on an empty result both leave the cursor after the last row, so the loop is skipped as before.

Cutting the result into pages brings in a problem that reading everything does not have. If the sort leaves ties, or there is no sort at all, SQLite does not promise the order of the tied rows. Two separate queries could arrange them differently, and an invoice near a page edge could then show up on both pages or on neither. Suppose ten invoices share the same sort value and the page edge falls among them; nothing in the present ORDER BY text decides which of them come first.

For a page I therefore end the ORDER BY with the id column. If a sort order is present, its text comes first and the id only settles ties; if it is null or empty, the id becomes the whole order. The id is probably unique in this table, which is what makes the order complete, and that is worth checking against the table definition. A caller who already sorts by id gets the column named twice, which is valid SQL and harmless, since the second mention never decides anything.

I do not want to add that tie-break to the existing call. Its comment says that without a sort order the rows come back in table order, and someone may rely on that. So the id is appended only when the range leaves something out, meaning any offset above 0 or any limit below Integer.MAX_VALUE. A request for everything has no page edge where a row could get lost, so it needs no tie-break, and it goes on using buildOrderBy exactly as it does now.

Negative values deserve a clear refusal. A negative offset would make the remainder larger than the total and leave the cursor before the first row, and a negative limit would end up as a negative list capacity. I reject both with IllegalArgumentException before the query is built, so no cursor is opened. A limit of 0 is legitimate, though: it gives the total and an empty list without reading a single row, which is handy when only the count matters.

Several comments turn false once a range exists and have to follow. The class comment says each cursor row becomes an object, the one on the total says it is also the list capacity and bound, and the one before the return ties the count to the list size. The remark in buildOrderBy that an empty text means no ORDER BY holds only for the whole range. Apart from those, the handling around the loop stays: failures while reading are still wrapped, and the cursor is still closed afterwards.

A test should fill the table with 45 rows of which many share a sort value, walk it with offsets 0, 20 and 40 and limit 20, and check that the three lists hold 20, 20 and 5 invoices, that together their ids are the full set without repeats, and that each call reports 45. It should also pin offset 45 and 60 giving empty lists, limit 0 giving the total alone, negative arguments throwing, and a sweep with a null sort order. Finally, the three-argument call should still return all 45 in the order it gives today.

@@ -2,8 +2,9 @@
  * Reads rows of the SQLite "invoice" table into invoice objects, fetching only the fields a caller
  * selects, filtering by id, bill id and the deferred flag, and sorting on any named columns.
  * queryInvoices drives everything: it builds the column list, the WHERE clause with its argument
- * list, and the ORDER BY text, runs one query, then turns each cursor row into an object through
- * readInvoice. The same field selection must reach both buildColumns and readInvoice, because
+ * list, and the ORDER BY text, runs one query, then turns the cursor rows into objects through
+ * readInvoice, either all of them or only the range a caller asks for with an offset and a limit.
+ * The same field selection must reach both buildColumns and readInvoice, because
  * readInvoice only reads columns that buildColumns put into the query. The static date parser is
  * shared by all calls and is locked while in use.
  */
@@ -81,6 +82,31 @@
   public final QueryResult queryInvoices(FieldSelection fieldSelection, SortOrder sortOrder, StringListFilter filter)
     throws AppException
   {
+    // The whole range has no page edges, so this call keeps exactly the order sortOrder asks for.
+    return queryInvoices(fieldSelection, sortOrder, filter, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs the same query, but turns only the rows from offset on, at most limit of them, into
+   * invoices. The count in the result still covers every row the filter matches. For example, with
+   * 45 matching rows, offset 40 and limit 20 give the count 45 and 5 invoices, while offset 60
+   * gives the count 45 and an empty list. A limit of 0 gives the count alone.
+   *
+   * Rows that sortOrder leaves tied come in id order, so consecutive ranges neither repeat nor skip
+   * a row while the table stays unchanged. Only offset 0 with limit Integer.MAX_VALUE, which asks
+   * for everything, leaves tied rows in whatever order SQLite gives them.
+   *
+   * A negative offset or limit is refused with IllegalArgumentException before anything is queried.
+   */
+  public final QueryResult queryInvoices(FieldSelection fieldSelection, SortOrder sortOrder, StringListFilter filter,
+    int offset, int limit)
+    throws AppException
+  {
+    if (offset < 0)
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    if (limit < 0)
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+
     System.currentTimeMillis();
     Cursor cursor = null;
     try
@@ -97,43 +123,46 @@
       // placeholders needs.
       String[] args = where.items.toArray(new String[where.items.size()]);
 
-      String orderBy = buildOrderBy(sortOrder);
+      // A range that leaves rows out needs an order without ties; otherwise two calls could arrange
+      // tied rows differently and a row at the edge could be repeated or lost.
+      boolean wholeRange = (offset == 0) && (limit == Integer.MAX_VALUE);
+      String orderBy = wholeRange ? buildOrderBy(sortOrder) : buildRangeOrderBy(sortOrder);
 
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Arrays.toString(columns);
       }
       // An empty whereClause or orderBy string leaves the query without that clause, so a null
-      // filter returns every row in table order.
+      // filter and a null sort order give every row in table order when the whole range is read.
+      // The range itself stays out of the SQL, because the cursor has to count every matching row
+      // for the total.
       cursor = this.database.query("invoice", columns, whereClause, args, null, null, orderBy);
 
-      // Becomes both the capacity of the list and its upper bound, and is reported as the total in
-      // the result.
+      // Counts every matching row, whatever the range, and is reported as the total in the result.
       int totalInList = cursor.getCount();
-
-      // On an empty result this finds no row and isAfterLast is already true, so the loop is
-      // skipped and the result holds 0 and an empty list.
-      cursor.moveToFirst();
-      List aInvoice = new ArrayList(totalInList);
+      // Becomes both the capacity of the list and its upper bound: the rows left from offset on,
+      // cut to limit, or 0 when offset lies past the last row.
+      int rangeSize = Math.min(limit, Math.max(0, totalInList - offset));
+
+      // An offset at or past the end, which any offset is on an empty result, leaves the cursor
+      // after the last row, so the loop is skipped and the list stays empty.
+      cursor.moveToPosition(offset);
+      List aInvoice = new ArrayList(rangeSize);
       // only failures while reading rows are wrapped; query errors propagate as they are
       try
       {
-        int i = 0;
-        // Stops at the end of the cursor or once totalInList invoices have been read, whichever
+        // Stops at the end of the cursor or once rangeSize invoices have been read, whichever
         // comes first.
-        while ((!cursor.isAfterLast()) && (aInvoice.size() < totalInList)) {
-          if (i >= Integer.valueOf(0).intValue()) {
-            // Uses the same fieldSelection as buildColumns, so readInvoice only asks for columns
-            // present in this cursor.
-            DAOInvoiceImpl invoice = readInvoice(cursor, fieldSelection);
-            aInvoice.add(invoice);
-          }
-          i++;
+        while ((!cursor.isAfterLast()) && (aInvoice.size() < rangeSize)) {
+          // Uses the same fieldSelection as buildColumns, so readInvoice only asks for columns
+          // present in this cursor.
+          DAOInvoiceImpl invoice = readInvoice(cursor, fieldSelection);
+          aInvoice.add(invoice);
           cursor.moveToNext();
         }
         cursor.close();
 
-        // The count is taken from the cursor before reading, so it equals the list size whenever
-        // every row is read.
+        // The count is taken from the cursor before reading and ignores the range, so it equals the
+        // list size only when the range covers every row.
         return new QueryResult(Integer.valueOf(totalInList), aInvoice);
       }
       catch (Throwable e)
@@ -342,8 +371,8 @@
    */
   public final String buildOrderBy(SortOrder sortOrder) {
     String orderBy = "";
-    // A null or empty sort order returns the empty string, which queryInvoices passes on so the
-    // query has no ORDER BY.
+    // A null or empty sort order returns the empty string, which queryInvoices passes on when it
+    // reads the whole range, so that the query has no ORDER BY.
     if ((sortOrder != null) && (sortOrder.size() > 0)) {
       boolean first = true;
       Iterator i = sortOrder.keySet().iterator();
@@ -363,6 +392,19 @@
       }
     }
     return orderBy;
+  }
+
+  /**
+   * Builds the ORDER BY text for a query of which only a range is read: the text of buildOrderBy
+   * followed by the id column, which settles ties. For example, number mapped to 1 gives
+   * invoice."number", invoice."id". A null or empty sort order gives the id column alone.
+   */
+  private String buildRangeOrderBy(SortOrder sortOrder) {
+    String idOrder = "invoice.\"id\"";
+    if ((sortOrder == null) || (sortOrder.size() == 0))
+      return idOrder;
+    // When the sort order already names the id, the second mention never decides anything.
+    return StringUtils2.concat(StringUtils2.concat(buildOrderBy(sortOrder), ", "), idOrder);
   }
 
   /**
